The 盐城 contract filing lookup accepts only one contract number and one project id per call. Someone who needs the filings of several contracts or several projects must call it once for each and merge the answers, because a comma-joined value such as "HT1,HT2" is looked up as one literal number. Let htbh and xmid each carry several values joined by commas and return the filings of all of them in one list, in the order given, ignoring blank entries and repeats. When both are given, both must still narrow the result. Single values must behave exactly as today.

At present queryHtBaxx puts htbh into the filter map as one value, and a given xmid becomes a project list with exactly one entry. Nothing looks inside either string. If a caller passes "HT1,HT2" and nothing else, the map holds htbh → "HT1,HT2", proids is empty, and getClfHtxx is asked once for a contract whose number is that whole text. Presumably no contract has such a number, so the answer is empty even when both contracts are on file.

The method is already close to handling several values. It loops over proids, overwrites proid in the map on each pass and appends the rows, so several projects in one call is normal for it; only xmid cannot make use of that. The contract number has no such loop. The need is therefore to turn both strings into lists and to ask for every combination of the two.

I choose the comma because this class already treats it as the joiner for the buyer and seller columns it receives, as its opening comment says. The signature of queryHtBaxx stays the same, with four strings, so callers do not have to change. Taking lists as parameters would be tidier on paper, but it would alter the HtBaxxService interface and probably other implementations for the sake of one option.

The other route would be a single query that takes a collection of numbers. That depends on the SQL behind ClfHtbaMapper, which probably compares one htbh and one proid. Asking once per pair keeps the mapper's contract as it is and follows the pattern the project loop already sets. The cost is more queries: two projects and three contract numbers mean six. For lists that a person assembles by hand I find that acceptable.

Narrowing needs care. Today, when both criteria are present, each project query also carries the contract number, and that has to remain so. With htbh "HT1,HT2" and xmid "P1,P2" the new code asks for P1 with HT1, P1 with HT2, P2 with HT1 and P2 with HT2, in that order. Under the present lines the same input yields one query, with proid "P1,P2" and htbh "HT1,HT2" taken literally. When only one criterion is given, the other key is left out of the filter altogether, as it is now, and is not sent as null, since the mapper may treat a missing key and a null differently in ways I would rather not depend on.

The awkward input is a value with commas and nothing else. If "," became an empty list, htbh would silently stop being a criterion, and a search by certificate number would widen to every contract of the matched projects. So a non-blank value with no usable entry is kept as it was given and looked up literally, which is what happens today. Blank or null still means that the criterion is absent. A value without a comma is not trimmed either, so " HT1" goes to the mapper with its space, as before; only entries of a comma-joined value are trimmed.

Repeats are dropped when the string is split, so "HT1,HT1" asks once and returns the contract once. I do not compare rows across queries. If the mapper matches numbers exactly, two different numbers cannot return the same contract for the same project; whether it does so still has to be checked, because a fuzzy match could produce the same row for two similar numbers.

One detail of the present code is worth preserving. With no project ids, the mapper's result goes straight to the CollectionUtils.isNotEmpty check, which tolerates null. Appending a null list would throw, so each result is checked before its rows are added. I also build a fresh map for every query, which avoids carrying a key from one pass into the next.

The comments need to follow. The class description says that the mapper is queried once per project id or once by contract number, and the note beside xmid promises a single query for X; neither holds once several contract numbers can be given. An explicit xmid still replaces the projects found through the certificate, only now it may replace them with more than one.

Tests should pin the order of the pairs, a plain "HT1" sending a filter with only htbh, "HT1, HT2,,HT1" sending exactly HT1 and HT2, and "," together with a project sending htbh ",". One existing caller asks for HT1 with the certificate number "none" and expects an empty list. That must keep holding, and it should, since the certificate lookup keeps its place before any contract query.

@@ -2,8 +2,9 @@
  * Looks up second-hand housing contract filing records for the 盐城 code and turns each returned row
  * into a ClfData with its buyers and sellers. Certificate number and holder ID criteria are first
  * resolved to project ids through BdcXmZsRelService, and a given xmid replaces those ids.
- * ClfHtbaMapper is then queried once per project id, or once by contract number alone when there
- * are no ids. Each row map is copied into ClfData by the Dozer mapper, and the comma-joined buyer
+ * ClfHtbaMapper is then queried once per pair of project id and contract number, or once per value
+ * of whichever of the two is present. The contract number and xmid may be comma-joined lists. Each
+ * row map is copied into ClfData by the Dozer mapper, and the comma-joined buyer
  * and seller columns are then split into Gxr entries.
  */
 package cn.syvatec.estateplat.currency.service.impl.jy.yc;
@@ -17,6 +18,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,18 +61,15 @@
     /**
      * Builds the query filter from whichever criteria are non-blank, asking each project found by
      * certificate number or holder ID (or xmid) in turn, and returns an empty list when none are
-     * given.
+     * given. htbh and xmid may each name several values joined by commas; blank entries and repeats
+     * among them are ignored.
      */
     @Override
     public List<ClfData> queryHtBaxx(String htbh, String cqzh, String qlrzjh,String xmid) {
         List<ClfData> clfDataList = Lists.newArrayList();
-        // Filter handed to getClfHtxx. It holds htbh when given and, inside the loop, the current
-        // proid, so every per-project query is also narrowed by contract number.
-        Map map=new HashMap();
+        // Empty when htbh is blank. Otherwise every per-project query is also narrowed by these.
+        List<String> htbhs = splitValues(htbh);
         List<String> proids = Lists.newArrayList();
-        if(StringUtils.isNotBlank(htbh)) {
-            map.put("htbh", htbh);
-        }
         if(StringUtils.isNotBlank(cqzh)||StringUtils.isNotBlank(qlrzjh)) {
             Map cqzMap = new HashMap();
             // Both values are put in even when one of them is blank or null.
@@ -94,18 +93,11 @@
         }
         if(StringUtils.isNotBlank(xmid)){
             // An explicit xmid replaces every proid found above instead of adding to it; for
-            // example, two matched projects plus xmid X give a single query for X.
-            proids = Lists.newArrayList(xmid);
-        }
-        if(map.size()>0 || !proids.isEmpty()) {
-            // With no project ids, the single query uses htbh alone and the loop below does
-            // nothing. Otherwise the list starts empty and each proid's rows are appended, with
-            // map's proid overwritten on each pass.
-            List<Map> htxxMapList = proids.isEmpty() ? clfHtbaMapper.getClfHtxx(map) : Lists.newArrayList();
-            for (String proid : proids) {
-                map.put("proid", proid);
-                htxxMapList.addAll(clfHtbaMapper.getClfHtxx(map));
-            }
+            // example, two matched projects plus xmid X leave X as the only project.
+            proids = splitValues(xmid);
+        }
+        if(!htbhs.isEmpty() || !proids.isEmpty()) {
+            List<Map> htxxMapList = queryHtxx(htbhs, proids);
             if (CollectionUtils.isNotEmpty(htxxMapList)) {
                 for (Map htxxMap : htxxMapList) {
                     ClfData clfData = new ClfData();
@@ -165,5 +157,49 @@
         return clfDataList;
     }
 
+    /**
+     * Collects the rows of every project and contract number pair, project by project. A criterion
+     * without values is left out of the filter.
+     */
+    private List<Map> queryHtxx(List<String> htbhs, List<String> proids) {
+        List<String> noValue = Collections.singletonList((String) null);
+        List<Map> htxxMapList = Lists.newArrayList();
+        for (String proid : proids.isEmpty() ? noValue : proids) {
+            for (String htbh : htbhs.isEmpty() ? noValue : htbhs) {
+                Map map = new HashMap();
+                if(htbh != null) {
+                    map.put("htbh", htbh);
+                }
+                if(proid != null) {
+                    map.put("proid", proid);
+                }
+                List<Map> rows = clfHtbaMapper.getClfHtxx(map);
+                if (CollectionUtils.isNotEmpty(rows)) {
+                    htxxMapList.addAll(rows);
+                }
+            }
+        }
+        return htxxMapList;
+    }
+
+    /**
+     * Splits a comma-joined criterion. A non-blank value with no comma or no usable entry is kept
+     * as given, so that it never turns into a missing criterion.
+     */
+    private List<String> splitValues(String value) {
+        List<String> values = Lists.newArrayList();
+        if(StringUtils.contains(value, ",")) {
+            for (String part : StringUtils.split(value, ",")) {
+                if(StringUtils.isNotBlank(part)&&!values.contains(part.trim())) {
+                    values.add(part.trim());
+                }
+            }
+        }
+        if(values.isEmpty()&&StringUtils.isNotBlank(value)) {
+            values.add(value);
+        }
+        return values;
+    }
+
 
 }
